The stock item list in the search panel goes stale and allows contradictory choices. Its rows are built once, when the panel is created, and refreshing the panel does nothing, so items added or removed later never show up. Tapping a second radio button also leaves the first one checked, so it is unclear which item the action button will open. Refreshing should bring the rows up to date with the current stock items and keep the user's choice if that item still exists. Only one row should be checked at a time.

The panel reads AppUtils.getStockItems() in one place only, inside createView, and the constructor runs createView once. The refresh method has an empty body. Whatever the list holds when the panel is constructed is therefore what the user sees for the panel's whole life. An item that appears later never gets a row, and one that disappears keeps a row whose tag still points at the old ClientRequestItem.

The second weakness is in how a row gets its checked state. Each radio button is given setChecked(j == 0) and nothing more, and no row is told about the others. The buttons sit inside separate row views added to contentContainer, and Android's RadioGroup only enforces a single choice among radio buttons that are its direct children. Even if the container were such a group, it would not help here. Nothing in the row code unchecks the first button when another one is tapped.

These two belong together. To rebuild the rows without losing the user's choice, I need one definite answer to which item is chosen. While two buttons can be checked at once there is no such answer, and any rule for carrying the selection over would be a guess. So the single choice comes first, and the refresh builds on it.

The click listener matters here too. AnywhereDoorClickListener walks the children of contentContainer, casts each one to a ViewGroup and looks up a radio button inside it. That tells me two things: every child of the container is expected to be a row, and the container has to stay the same field with the same kind of children. Clearing it and filling it again with identical rows fits that, while wrapping the rows in a new group or moving to another list widget would break the walk.

Since the walk treats every child as a row, removeAllViews on the container is probably safe at creation as well. It would only be wrong if the layout placed some fixed child in there, and such a child would most likely upset the click listener already. The layout is still worth a quick look to confirm it.

For the single choice I use one OnCheckedChangeListener shared by all rows. When a button becomes checked, it stores that button's tag as the chosen item and unchecks every other radio button in the container. Unchecking those buttons calls the same listener with false, so it returns at once in that case; otherwise an unchecked row could be recorded as the choice. I prefer this to a click listener because it also covers a check made from code. It is attached after setChecked, so building a row is never mistaken for a tap.

The chosen item lives in a field of the panel and not only in the rows, because the rows are thrown away on every rebuild. While rows are being built, the item at the checked index is written to that field too, so the default choice of the first row is remembered exactly as a tapped one would be. The tag keeps its role as the link from a button back to its item.

The harder question is how to recognise the same item in a new list. If getStockItems hands back the same objects, indexOf finds the item directly. If it builds fresh objects and ClientRequestItem does not define equality, indexOf returns -1. So I fall back to comparing toString(), which is the text the row already shows: if the user sees the same label, it is the same choice to them. If neither matches, the first row is checked, as happens today. One thing to check is that toString() carries no value that changes between refreshes, since that would send the choice back to the first row.

Take items A, B and C. Under the present code the panel opens with A checked, and tapping B leaves both A and B checked. If the stock items then become D, A, B, C and the panel is refreshed, the screen still shows three rows, with both A and B checked. Under the new code, tapping B unchecks A and stores B. The refresh clears the container and builds four rows, the lookup gives index 2, and only B is checked.

If the list becomes A, C instead, the present code keeps a row for B that stands for an item which is gone. The new code finds no match for B, so the index is 0, A is checked and A becomes the stored choice. That is a visible jump, but it matches how the panel starts out, and having no row checked would leave the action button with nothing to act on.

The empty list needs some care, because that branch shows a titled dialog. At creation it must keep appearing when there are no items. On refresh I do not want it to come back every time a page refreshes a panel that is already empty. So refresh rebuilds only if the new list has items or the container still has rows. Going from some rows to none clears them and shows the dialog once; staying empty does nothing. The stored choice survives an empty spell, so if the item returns later it is checked again.

Structurally, I split the row building out of createView into a private method that takes the list. createView finds its views, sets the two click listeners, fills the rows and returns. The listeners are now set before the rows are filled and before any dialog, where today they come after. Both are set unconditionally in either order, and they are only run by a tap, so this makes no practical difference. The method needs its own LayoutInflater from the same activity. The constructor and the public fields keep their shape, so MultiPanelPageFour goes on constructing the panel as it does now.

I considered comparing old and new lists and touching only the rows that differ. The note text shown in each row comes from AppUtils.getItemNote and may change while the item stays the same, so such a comparison would have to cover that as well. The list is probably short, and a full rebuild is simpler and always right. It does touch views, so refresh has to be called on the main thread. That is most likely the case for a screen's refresh method, but the calling page should be checked for it.

A test should pin down these behaviours: a new panel has exactly one checked row, the first; tapping another row leaves only that one checked; a refresh with a reordered or longer list keeps the chosen item checked, both for the same objects and for new ones with equal text; a refresh without the chosen item checks the first row; and refreshing to an empty list removes all rows and shows the dialog once, not again on the next refresh. The comments that call the rows fixed and the first one always checked have to be put right as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel that lists the stock items from AppUtils as radio-button rows, under a clickable
  * title and above an action button. handleEvent reacts only to Open8605, and it posts a task only
- * while the screen is pending. The lifecycle and refresh methods are empty, so the rows are fixed
- * at the time createView runs.
+ * while the screen is pending. The rows are built by createView and built again by refresh, which
+ * keeps the checked item if it is still there. The lifecycle methods are empty.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 import app.pages.BasePage;
 
 /**
- * Builds its list from AppUtils.getStockItems(). With no stock items, a titled dialog is shown
- * instead.
+ * Builds its list from AppUtils.getStockItems(), with one row checked at a time. With no stock
+ * items, a titled dialog is shown instead; a refresh shows it only when the last rows go away.
  */
 public class SearchPanel
   extends BaseScreen
@@ -32,6 +33,24 @@
   public LinearLayout contentContainer;
   public TextView titleText;
   public Button actionButton1;
+  // The item of the checked row. It is kept here because the rows do not outlive a refresh.
+  private ClientRequestItem checkedItem;
+  // Each radio button sits in a row of its own, so no RadioGroup can keep them exclusive.
+  private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener()
+  {
+    @Override
+    public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
+    {
+      // Unchecking the other rows below comes back here with false, which is not a choice.
+      if (!paramBoolean) return;
+      checkedItem = (ClientRequestItem)paramCompoundButton.getTag();
+      for (int j = 0; j < contentContainer.getChildCount(); j++)
+      {
+        RadioButton localRadioButton = (RadioButton)contentContainer.getChildAt(j).findViewById(2131296982);
+        if (localRadioButton != paramCompoundButton) localRadioButton.setChecked(false);
+      }
+    }
+  };
 
   public SearchPanel(BasePage paramScreenContext, ViewGroup paramViewGroup)
   {
@@ -49,11 +68,24 @@
     this.contentContainer = ((LinearLayout)localView.findViewById(2131296812));
     this.titleText = ((TextView)localView.findViewById(2131297703));
     this.actionButton1 = ((Button)localView.findViewById(2131296453));
-    ArrayList localArrayList = AppUtils.getStockItems();
-    int i = localArrayList.size();
+    // Both listeners share one class and are told apart by 0 and 1. They are set even when the
+    // list is empty and the dialog is shown.
+    this.titleText.setOnClickListener(new AnywhereDoorClickListener(this, 0));
+    this.actionButton1.setOnClickListener(new AnywhereDoorClickListener(this, 1));
+    showStockItems(AppUtils.getStockItems());
+    return localView;
+  }
+
+  // Replaces all rows with one per item of the list, or shows the dialog if the list is empty.
+  private void showStockItems(ArrayList paramArrayList)
+  {
+    LayoutInflater localLayoutInflater = LayoutInflater.from(this.host.activity);
+    this.contentContainer.removeAllViews();
+    int i = paramArrayList.size();
     if (i > 0)
     {
-      // One row per account (the listener opens the checked one's page), the first checked.
+      int k = findCheckedIndex(paramArrayList);
+      // One row per account (the listener opens the checked one's page), only row k checked.
       for (int j = 0; j < i; j++)
       {
 
@@ -65,10 +97,13 @@
         TextView localTextView = (TextView)localView2.findViewById(2131297790);
         TextView localTextView2 = (TextView)localView2.findViewById(2131297821);
 
-        ClientRequestItem localClientRequestItem = (ClientRequestItem)localArrayList.get(j);
+        ClientRequestItem localClientRequestItem = (ClientRequestItem)paramArrayList.get(j);
         // The tag is the only link from a radio button back to its ClientRequestItem.
         localRadioButton1.setTag(localClientRequestItem);
-        localRadioButton1.setChecked(j == 0);
+        localRadioButton1.setChecked(j == k);
+        if (j == k) this.checkedItem = localClientRequestItem;
+        // Set after setChecked, so that building a row is not taken for a tap.
+        localRadioButton1.setOnCheckedChangeListener(this.rowListener);
         localTextView.setText(localClientRequestItem.toString());
         localTextView2.setText(AppUtils.getItemNote((app.records.RecordBase)localClientRequestItem));
         this.contentContainer.addView(localView2);
@@ -81,12 +116,21 @@
       Context localContext = this.host.activity;
       AppUtils.showTitledDialog(localContext, 2131231010, localContext.getString(2131692689), this.host.activity.getString(2131690728), null);
     }
+  }
 
-    // Both listeners share one class and are told apart by 0 and 1. They are set even when the
-    // list is empty and the dialog was shown.
-    this.titleText.setOnClickListener(new AnywhereDoorClickListener(this, 0));
-    this.actionButton1.setOnClickListener(new AnywhereDoorClickListener(this, 1));
-    return localView;
+  // Finds the checked item in the list, first as an equal object and then by the text its row
+  // shows. Without a match the first row is the one to check.
+  private int findCheckedIndex(ArrayList paramArrayList)
+  {
+    if (this.checkedItem == null) return 0;
+    int i = paramArrayList.indexOf(this.checkedItem);
+    if (i >= 0) return i;
+    String str = this.checkedItem.toString();
+    for (int j = 0; j < paramArrayList.size(); j++)
+    {
+      if (str.equals(paramArrayList.get(j).toString())) return j;
+    }
+    return 0;
   }
 
   @Override
@@ -120,6 +164,12 @@
   @Override
   public final void refresh()
   {
+    ArrayList localArrayList = AppUtils.getStockItems();
+    // A list that was empty and still is needs no rebuild, which would repeat the dialog.
+    if (localArrayList.size() > 0 || this.contentContainer.getChildCount() > 0)
+    {
+      showStockItems(localArrayList);
+    }
   }
 
 
